The bank account details are stored under five separate preference keys, and nothing says they belong together. Code that wants to clear them all, or to tell whether a changed key is a bank detail, must retype the set and can miss one. Make the set available as a unit.

The bank details are ordinary string constants, one per field, and the only thing that ties ACC_NO_PREF, BRANCH_NAME_PREF, IFSC_CODE_PREF and UPI_ID_PREF together is that they sit next to each other. The preference wrapper reads and writes them one at a time, which suits a form field but not an operation on the whole account. Such an operation has to list the keys itself, and a list that forgets UPI_ID_PREF still compiles and quietly leaves that value behind.

I want the grouping to live beside the keys, as a public list called BANK_DETAIL_PREFS built from the constants themselves, so no string is typed a second time. A predicate that answers whether a key is a bank detail would serve a change listener but not a loop that removes entries; a list serves both. A shared prefix on the strings would also mark the group, but it would change the names under which saved data is stored, so the strings stay as they are.

A list cannot be a const val in Kotlin, and the header says every member is one and is inlined. That sentence would become false, so it has to name the exception. The individual keys remain compile-time constants, so existing uses such as putString with ACC_NO_PREF compile and behave as before.

Take "ifsc_code_pref": today a caller can only compare it with each constant in turn, while afterwards a membership test on the list gives true, and "download_pref" gives false. Looping over the list yields five strings, from "acc_name_pref" to "upi_id_pref". A test should pin down those five values and that none repeats. The remaining risk is a sixth bank key declared later and left out of the list; the compiler cannot catch that, so the comment on the list asks for it.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys and integer request codes that separate parts of the program must spell
  * identically, so the code that writes a value and the code that reads it agree on the name. Every
- * member is a const val in a companion object, so each is a compile-time constant that is inlined
- * where it is used and can appear in when branches.
+ * single key and code is a const val in a companion object, so each is a compile-time constant that
+ * is inlined where it is used and can appear in when branches. BANK_DETAIL_PREFS is the exception:
+ * it groups keys that are declared here, so it is a plain val that is built once at class load and
+ * is not inlined.
  */
 package com.belvilia.utils
 
@@ -31,6 +33,19 @@
         const val BRANCH_NAME_PREF = "branch_name_pref"
         const val IFSC_CODE_PREF = "ifsc_code_pref"
         const val UPI_ID_PREF = "upi_id_pref"
+
+        /**
+         * The five keys above that together hold the bank account details, for code that treats them
+         * as one unit, such as clearing them all or checking whether a changed key is one of them.
+         * A new bank detail key must be added here too.
+         */
+        val BANK_DETAIL_PREFS: List<String> = listOf(
+            ACC_NAME_PREF,
+            ACC_NO_PREF,
+            BRANCH_NAME_PREF,
+            IFSC_CODE_PREF,
+            UPI_ID_PREF
+        )
 
         /**
          * These names drop the _pref suffix but their strings keep it; for example, PRODUCT_ID is
